The discrete-time lookups (the element queries keyed by `times`, including the station, region and valid-time variants, and the file lookup by `times`) do avoidable work on every call. Each one allocates a protobuf request builder before it checks its required parameters, so a rejected call pays for a builder it throws away. After the checks pass, it still re-tests each required argument for null. These queries should validate first and build only once validation has passed, as the grid and latest-time queries already do. Requests, defaults and error messages must stay exactly the same.

The discrete-time queries all follow the same shape. They call `SevpRequestParams.newBuilder()`, run `checkMustFillElem` on each required parameter, and then copy every argument into the builder. In most of them each copy goes through a `x == null ? "" : x` ternary. The comment in `getSevpEleByTime` admits the ordering is backwards. It says the builder is created before validation, and that when `times` is missing the builder is simply dropped. The same comment says the required fields are already known to be non-null and non-empty by the time the setters run. So for those fields the null-to-empty mapping can never take its `""` branch, and it is a dead test on every successful call.

These methods sit on the request path of every forecast lookup, so the per-call overhead repeats with every query. On a rejected call, the builder is allocated for nothing before `ApiException` is thrown. On an accepted call, two to four null comparisons run for fields whose non-nullness was established a few lines earlier. Neither cost is large, but both are pure waste, and the fix costs nothing in readability.

The file already shows the better pattern. `getSevpGridDataByTimeAndLevel`, `getSevpGridDataByTimeAndLevelAndRect` and `getSevpLatestTime` run every check before the builder exists and pass their validated arguments to the setters directly. `getSevpEleByTimeAndStaIdsAndValidTime` already passes its five required values raw, with a comment that this relies on the preceding checks, but it still allocates the builder first. I want the discrete-time family to match that pattern. The checks come first, then the builder, and the required fields are set without a guard.

I am scoping this to the six methods that take `times`: `getSevpEleByTime`, `getSevpEleByTimeAndStaID`, `getSevpEleInRegionByTime`, `getSevpEleByTimeAndValidTime`, `getSevpEleByTimeAndStaIdsAndValidTime` and `getSevpFileByTime`. The time-range and typhoon queries have the same shape and can get the same treatment separately. Keeping the change to one family keeps it easy to review, since each method's new ordering can be checked against the others in the group.

I considered an alternative: pulling the shared prefix (interface id, dataCode, dbType, elements) into a private helper that returns a partly filled builder. That would mostly reshuffle the same work and add an extra call. It would also blur the per-method defaults, such as STDB for element queries and FIDB for the file query, which the file deliberately spells out at each site. I also considered skipping the setters for null optional fields. In proto3 an unset string and an explicit `""` serialize the same way, so that would save almost nothing, and it would touch the optional-field handling that the comments document carefully. Reordering and dropping the dead ternaries is the smallest change that removes real work.

Nothing observable changes. `newBuilder()` has no side effects, so moving it after the checks cannot alter which exception is thrown or its text. The checks keep their order, so the first missing parameter is still the one named in the message. For example, a call to `getSevpEleByTimeAndStaID` with every required value present except `staIds` still fails with " the param :{staIds} is required.", and a call missing both `elements` and `staIds` still names `elements`. The `dbType` ternaries stay as they are, because `dbType` is optional. The optional `eleValueRanges`, `orderBy` and `limitCnt` keep their null-to-empty mapping, because the generated setters reject null.

A concrete rejected call shows the difference. `getSevpFileByTime("SEVP_CHN_WEFC", null, null, null, null)` today allocates a builder, passes the `dataCode` check, fails the `times` check, and throws `ApiException` with `err_missing_parameter` and " the param :{times} is required.". After the change it passes the same check, fails the same check and throws the same exception, but no builder has been created.

A concrete accepted call: `getSevpEleByTime("SEVP_CHN_WEFC", null, "Datetime,TEM", "20200818000000", null, null, null)`. Today it sends interface id "getSevpEleByTime", dataCode "SEVP_CHN_WEFC", dbType "STDB", elements "Datetime,TEM", times "20200818000000", and empty strings for the three optional filters. After the change the request holds exactly the same values. The only differences are that the three required-field ternaries are gone and the builder is created one step later.

The comments need care, because several of them describe the old ordering. In `getSevpEleByTime`, the block that says the builder is created before validation becomes false, so I fold its point into the comment on the checks: validation happens before anything is allocated. The comment above `setDataCode` has to say that required fields are passed as they are and that null-to-empty is kept only for the optional fields. In `getSevpEleInRegionByTime`, a comment says "both blank lines that follow are only spacing". One of those blank lines now holds the builder, so I keep only the sentence about the required set. In `getSevpEleByTimeAndStaIdsAndValidTime`, the comment on the five raw setters stays true as written.

The blank-line layout also shifts slightly. Methods that had two blank lines between the checks and `setInterfaceId` now have one blank line followed by the builder declaration. This matches the spacing of the grid queries, where the checks are followed by a blank line and then `newBuilder()`.

A test should check that each of the six methods still throws `ApiException` with the same message for each missing required parameter, checking every parameter position and not just the first one. It should also check that a fully populated call produces the same request as before. A fake service that echoes the request makes the latter easy to assert. The null-`dbType` defaults also deserve a check: STDB for the five element queries and FIDB for `getSevpFileByTime`. The optional filters should still arrive as empty strings when passed as null.

Existing callers are unaffected. Signatures, return types, thrown exceptions and interface ids all stay the same. The test suite's calls to the time-range, typhoon and grid methods are outside this family entirely, and the methods they call keep their current bodies.

@@ -60,26 +60,24 @@
                                     DBType dbType, String elements, String times,
                                     String eleValueRanges, String orderBy, String limitCnt
                                     ) throws ApiException {
-        // The builder is created before validation, but nothing is sent unless all three checks
-        // pass. A null or empty times value throws ApiException here, and the builder is simply
-        // dropped.
-        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         // Required parameters are rejected only when null or exactly empty. A value of " " passes
-        // the check and is sent as is.
+        // the check and is sent as is. All three checks run before anything is allocated, so a
+        // null or empty times value throws ApiException without building a request.
         checkMustFillElem("dataCode", dataCode);
         checkMustFillElem("elements", elements);
         checkMustFillElem("times", times);
 
+        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         request.setInterfaceId("getSevpEleByTime");
-        // By this point the three required fields are known to be non-null and non-empty. The
-        // null-to-empty mapping matters for the optional fields below, because generated protobuf
-        // string setters reject null.
-        request.setDataCode(dataCode == null ? "" : dataCode);
+        // By this point the three required fields are known to be non-null and non-empty, so they
+        // go to the setters as they are. The null-to-empty mapping is kept only for the optional
+        // fields below, because generated protobuf string setters reject null.
+        request.setDataCode(dataCode);
         // The database defaults to STDB for element queries when the caller passes null. Otherwise
         // the enum constant's name is sent, so DBType.FIDB goes over the wire as "FIDB".
         request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
-        request.setElements(elements == null ? "" : elements);
-        request.setTimes(times == null ? "" : times);
+        request.setElements(elements);
+        request.setTimes(times);
         // An omitted optional filter travels as an empty string. The request cannot distinguish it
         // from a caller that passed "" explicitly.
         request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
@@ -102,7 +100,6 @@
                                             DBType dbType, String elements, String times, String staIds,
                                             String eleValueRanges, String orderBy, String limitCnt
                                             ) throws ApiException {
-        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         checkMustFillElem("dataCode", dataCode);
         checkMustFillElem("elements", elements);
         checkMustFillElem("times", times);
@@ -110,12 +107,13 @@
         // names staIds.
         checkMustFillElem("staIds", staIds);
 
+        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         request.setInterfaceId("getSevpEleByTimeAndStaID");
-        request.setDataCode(dataCode == null ? "" : dataCode);
-        request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
-        request.setElements(elements == null ? "" : elements);
-        request.setTimes(times == null ? "" : times);
-        request.setStaIds(staIds == null ? "" : staIds);
+        request.setDataCode(dataCode);
+        request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
+        request.setElements(elements);
+        request.setTimes(times);
+        request.setStaIds(staIds);
         request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
         request.setOrderBy(orderBy == null ? "" : orderBy);
         request.setLimitCnt(limitCnt == null ? "" : limitCnt);
@@ -130,21 +128,19 @@
     public RetArray2D getSevpEleInRegionByTime(String dataCode,DBType dbType, String elements,
                                             String times, String adminCodes, String eleValueRanges,
                                             String orderBy, String limitCnt) throws ApiException {
-        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         checkMustFillElem("dataCode", dataCode);
         checkMustFillElem("elements", elements);
         checkMustFillElem("times", times);
-        // Both blank lines that follow are only spacing. The required set for this method is
-        // dataCode, elements, times and adminCodes.
+        // The required set for this method is dataCode, elements, times and adminCodes.
         checkMustFillElem("adminCodes", adminCodes);
 
-
+        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         request.setInterfaceId("getSevpEleInRegionByTime");
-        request.setDataCode(dataCode == null ? "" : dataCode);
-        request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
-        request.setElements(elements == null ? "" : elements);
-        request.setTimes(times == null ? "" : times);
-        request.setAdminCodes(adminCodes == null ? "" : adminCodes);
+        request.setDataCode(dataCode);
+        request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
+        request.setElements(elements);
+        request.setTimes(times);
+        request.setAdminCodes(adminCodes);
         request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
         request.setOrderBy(orderBy == null ? "" : orderBy);
         request.setLimitCnt(limitCnt == null ? "" : limitCnt);
@@ -269,19 +265,18 @@
                                                     DBType dbType, String elements, String times, String validTime,
                                                     String eleValueRanges, String orderBy, String limitCnt
     ) throws ApiException {
-        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         checkMustFillElem("dataCode", dataCode);
         checkMustFillElem("elements", elements);
         checkMustFillElem("times", times);
         checkMustFillElem("validTime", validTime);
 
-
+        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         request.setInterfaceId("getSevpEleByTimeAndValidTime");
-        request.setDataCode(dataCode == null ? "" : dataCode);
-        request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
-        request.setElements(elements == null ? "" : elements);
-        request.setTimes(times == null ? "" : times);
-        request.setValidTime(validTime == null ? "" : validTime);
+        request.setDataCode(dataCode);
+        request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
+        request.setElements(elements);
+        request.setTimes(times);
+        request.setValidTime(validTime);
         request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
         request.setOrderBy(orderBy == null ? "" : orderBy);
         request.setLimitCnt(limitCnt == null ? "" : limitCnt);
@@ -296,14 +291,13 @@
                                                     DBType dbType, String elements, String times, String staIds,
                                                     String validTime, String eleValueRanges, String orderBy, String limitCnt
     ) throws ApiException {
-        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         checkMustFillElem("dataCode", dataCode);
         checkMustFillElem("elements", elements);
         checkMustFillElem("times", times);
         checkMustFillElem("staIds", staIds);
         checkMustFillElem("validTime", validTime);
 
-
+        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         request.setInterfaceId("getSevpEleByTimeAndStaIdsAndValidTime");
         // These five setters take the raw arguments without a null guard. This relies on the
         // checks just above having already thrown for null or empty values, so the protobuf
@@ -381,15 +375,14 @@
      */
     public RetFilesInfo getSevpFileByTime(String dataCode,DBType dbType,String times,String orderBy,
                                                String limitCnt) throws ApiException {
-        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         checkMustFillElem("dataCode", dataCode);
         checkMustFillElem("times", times);
 
-
+        SevpRequestParams.Builder request = SevpRequestParams.newBuilder();
         request.setInterfaceId("getSevpFileByTime");
-        request.setDataCode(dataCode == null ? "" : dataCode);
+        request.setDataCode(dataCode);
         request.setDbType(dbType == null ? DBType.FIDB.name() : dbType.name());
-        request.setTimes(times == null ? "" : times);
+        request.setTimes(times);
         request.setOrderBy(orderBy == null ? "" : orderBy);
         request.setLimitCnt(limitCnt == null ? "" : limitCnt);
         RetFilesInfo response = sevpStub.callAPIToFileList(request.build());
